Archived comments store their content in an unbounded text column, so lists and summaries that show archived comments have to print the whole text, newlines included, or trim it themselves. The entity should offer a short, single-line preview of its content with a sensible default length and an optional caller-chosen limit, so every view shortens archived comments the same way.

The content of an archived comment is mapped with `columnDefinition = "text"`, so nothing limits its length. The only accessor is `getContent`, which returns the raw string with all line breaks and repeated spaces. Any screen that lists archived comments in a table or a tooltip must cut and clean the text itself. That is repeated work, and different screens will likely do it differently. The comment is the natural owner of a preview of its own content, so I put it on the entity, next to `getContent`.

The preview first trims the content and collapses every run of whitespace (spaces, tabs, line breaks) into one space, so the result is always a single line. It then shortens that text with `StringUtils.abbreviate` from commons-lang, which the class already imports for `isBlank`. Abbreviate keeps text that fits and otherwise cuts it and ends it with "...", so the whole result never exceeds the limit. I considered a plain `substring`, but it gives no visible sign that text was cut. It would also need its own bounds handling, which abbreviate already does.

There are two methods. `getContentPreview()` uses a public default of 100 characters. `getContentPreview(int maxLength)` lets a caller choose the limit. Both carry `@IgnoreProperty` and `@JsonIgnore`, like `getCaseId`, so the derived value does not show up as an extra property in web-service or JSON output. Field access is declared through `XmlAccessType.FIELD`, so JAXB is unaffected anyway. Nothing else changes: the stored format, the getters and setters, `copy`, `equals` and `hashCode` stay as they are.

Edge cases:
- Blank content (null, "" or only whitespace) returns null. This matches how `equals` and `hashCode` already treat blank content as absent.
- Abbreviate in commons-lang 2 throws for a width below 4, because it needs room for the ellipsis. I check `maxLength < 4` myself and throw `IllegalArgumentException` with a Polish message. That matches the style of `setValue`, and the caller gets a clear reason instead of a library message.

Example: content "Klient  prosi\n o kontakt w sprawie faktury" with a limit of 20. Collapsing gives "Klient prosi o kontakt w sprawie faktury", 40 characters. The preview is "Klient prosi o ko...", exactly 20 characters. Today the only option is `getContent`, which returns the original 42-character string with the double space and the newline. With the default of 100, the same content comes back collapsed but otherwise whole, because 40 fits. Content "   " gives null in both variants.

A test should pin down:
- the collapsing of mixed whitespace;
- the exact abbreviated output and its length at the limit;
- that text exactly at the limit is not shortened;
- null for blank content;
- the exception for a limit of 3.

@@ -52,6 +52,9 @@
 
     private static final long serialVersionUID = -5377904113365380410L;
 
+    /** Default maximum length of the content preview returned by {@link #getContentPreview()}. */
+    public static final int PREVIEW_DEFAULT_LENGTH = 100;
+
     // No generation strategy is declared, so the id has to be assigned before the entity is
     // persisted.
     @Id
@@ -163,6 +166,35 @@
     @Override
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * @return single-line preview of the content shortened to the default length, or {@code null}
+     *         when the content is blank
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public String getContentPreview() {
+        return getContentPreview(PREVIEW_DEFAULT_LENGTH);
+    }
+
+    /**
+     * @param maxLength
+     *            maximum length of the preview including the trailing "...", at least 4
+     * @return single-line preview of the content, or {@code null} when the content is blank
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("Maksymalna długość podglądu musi wynosić co najmniej 4!");
+        }
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        // Whitespace runs, including line breaks, are collapsed so the preview always fits one line.
+        String singleLine = content.trim().replaceAll("\\s+", " ");
+        return StringUtils.abbreviate(singleLine, maxLength);
     }
 
     // The case is deep-copied through its copy(); the date is shared.
